Moving through a word list is awkward: cards can only be swiped one at a time, and the fragment forgets where the reader is. After a rotation it returns to the card it was opened on, and a start position beyond the end of the list gives a counter like "8/5".

Tapping the counter should open a searchable list of the words, by number or text, that jumps to the chosen card; words not loaded yet may show only their number. The current card should survive recreation, `position` should always hold it, and an out-of-range position should land on the nearest card.

The `position` field has a comment saying it is both the entry position and the current ViewPager position, but only the first half holds. `initData` fills it from `bundle_key_position`, and `previousAction` and `nextAction` pass their own `position` parameter to `updateProgress`, which only writes text into `textReviewNum`. The parameter shadows the field, so the field never learns that the reader has moved on.

That matters because `refresh` reads the field. It posts `setCurrentItem(position, false)` and writes the counter from the same value, so every run of `refresh` leads back to the opening card. `initData` also receives `savedInstanceState` and does nothing with it, and it reads the argument again each time it runs. Take a fragment opened with position 2 on ten words. The reader swipes to page index 6 and the counter says "7/10". After recreation `initData` sets `position` to 2 again and `refresh` shows "3/10". On a long list the reader then has to swipe all the way back.

The range check in `refresh` has a second gap. With `position` 7 and a list of five words, `position in 0 until this.wordList.size` is false, so there is no jump, yet `updateProgress(position + 1)` still runs and prints "8/5". Once the place is remembered for longer, a list that has become shorter in the meantime is a more likely input, so this has to be settled together with the rest.

The cure for the forgotten place is to let one function own both the counter and the field. `updateProgress` will take a 0-based page, store it in `position` and print `page + 1` over the list size. The pager callbacks already call it for each move, so they only need to stop adding 1 themselves. The counter and the remembered place then cannot drift apart. I considered a separate private field for the current page, but `position` already claims that meaning, and two fields would only raise the question of which one `refresh` should trust.

I will read the arguments in `onCreate` instead of `initData`. `onCreate` runs once per fragment instance, whereas `initData` works on `binding` and so probably runs again whenever the view is rebuilt, for example on return from another screen. With the reading in `onCreate`, a rebuilt view finds `position` as the reader left it. Restoring there also covers a fragment that is recreated on the back stack and saved again before its view ever exists: the value has already been read from the bundle, so the second save does not write 0 over it.

`onSaveInstanceState` will put `position` into the bundle under its own key, and `onCreate` will prefer that value to the argument. When the bundle is null, the argument applies as it does now, and a missing argument still gives type 14 and position 0. In the example above, the saved value is 6, `refresh` starts from 6, and the counter reads "7/10" again.

An obvious extra would be to save the word's id and look it up in the new list, so that the place follows the word even if the list is reordered. I leave that out. It needs a rule for a word that has disappeared, and it would compete with a `position` set from outside before `refresh`. A page index is what the arguments already use, and it is enough for recreation.

For the range, `refresh` will compute `position.coerceIn(0, wordList.lastIndex)`. The list cannot be empty at that point, because the branch just above has already navigated up and returned. Position 7 on five words becomes page 4 and "5/5", and position -1 becomes page 0 and "1/5" where it prints "0/5" today. Staying on the nearest card is kinder than falling back to the first one when the last few words have dropped out of the list.

There is one trap in making `position` live. The posted block in `refresh` reads the field when it runs, not when it is posted. `refreshData` runs just before it and could report page 0 through one of the pager callbacks, which would now overwrite `position` and send the jump to the first card. So I will hold the target in a local `start`. The posted jump will also call `updateProgress` after `setCurrentItem`, which puts the field and the counter right even if such a callback has fired in between.

For direct movement, the counter is the natural thing to tap, since it already shows where the reader is, and no layout change is needed. A plain single-choice dialog would be shorter, but scrolling through hundreds of rows is hardly better than swiping, so the dialog gets a search field above the list. I use the platform `AlertDialog`, `ListView` and `ArrayAdapter`, which make no demands on the app theme. The dialog's title repeats the counter text, and the list opens scrolled to the current card.

The adapter's built-in filter matches only the beginning of the whole label or of one of its space-separated parts, so a phrase typed with a space in it would not be found behind its number. Each row will therefore decide for itself: the query matches if the card number starts with it or the word contains it, ignoring case. On ten cards the query "1" keeps cards 1 and 10, plus any word that contains that digit, and an empty query keeps everything. Rows carry their page index, so a tap on a filtered row still jumps to the right card rather than to the row's place in the filtered list.

A word's text comes from `dWord`, which can be null. The call to `checkAndLoadWordDetail` for the shown page suggests that details are loaded as the reader goes, so some rows will probably have no text yet. Those rows show only their number and can still be found by it. Loading every detail just to fill the picker would be a much larger cost than this feature justifies. Jumping to such a card should behave like opening the fragment on it, because it goes through the same `setCurrentItem` call.

The dialog's lifetime needs care. Its rows hold page indexes of the list it was opened on, so `refresh` will dismiss it before it assigns a new list. `onDestroyView` will dismiss it too, because a tap after that point would reach for a `binding` whose view is gone, and opening a picker first closes any earlier one, so a quick double tap does not stack two. The click listener is set in `refresh` after `wordList` is assigned, which means the picker can never read the `lateinit` list too early. I do not reopen the dialog after a rotation, since the place itself is kept.

Other code casts a screen to `WordListCardFragment`, and that keeps working because the class, its type and the argument keys do not change. Whatever reads `position` gets the current page, which is what its comment promises. Tests should pin down four things: page 6 of ten survives recreation with "7/10", position 7 on five words shows "5/5", a second `refresh` stays on the current card, and picking a row from a filtered list lands on that row's own card number. A word with a null `dWord` should also appear under its number and be selectable.

@@ -1,16 +1,24 @@
 /*
  * Pages horizontally through one word list from the activity-scoped WordViewModel, picked by the
- * "bundle_key_type" argument, starting at "bundle_key_position". initData reads the arguments and
- * wires a CardAdapter into the banner ViewPager; each shown page may auto-play its voice and
- * requests fresh detail for its word. refresh picks the list from the tuple, hands it to the pager
- * and jumps to the start page. Detail observers copy note and collection changes into the matching
- * Word and redraw the cards. The callbacks that read wordList need refresh to have assigned it
- * first.
+ * "bundle_key_type" argument, starting at "bundle_key_position". onCreate reads the arguments, or
+ * the saved page after a recreation. initData wires a CardAdapter into the banner ViewPager; each
+ * shown page may auto-play its voice and requests fresh detail for its word. refresh picks the list
+ * from the tuple, hands it to the pager and jumps to the page held in position. Tapping the counter
+ * opens a searchable list of the words that jumps to the chosen card. Detail observers copy note
+ * and collection changes into the matching Word and redraw the cards. The callbacks that read
+ * wordList need refresh to have assigned it first.
  */
 package com.zenlazo.learn.app.word.list.card
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +50,11 @@
  * @Desc: 查看所有的学习记录-水平滑动效果
  */
 class WordListCardFragment : BannerFragment<BaseViewModel, FragmentWordCardBinding>() {
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val PICKER_HINT = "输入单词或序号"
+    }
+
     /**
      * Scoped to the activity, so this fragment reads the list tuple that an earlier screen already
      * loaded.
@@ -57,7 +70,7 @@
     private var type: Int = 14
 
     /**
-     * 用于触发进入card的位置，当前ViewPager位置
+     * 当前ViewPager位置（从0开始），初始值为触发进入card的位置，翻页时由updateProgress更新
      */
     var position = 0
 
@@ -73,6 +86,9 @@
 
     /** 当前显示的Snackbar，销毁时关闭 */
     private var currentSnackbar: Snackbar? = null
+
+    /** 当前显示的单词选择框，列表更换或视图销毁时关闭 */
+    private var pickerDialog: AlertDialog? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -110,14 +126,23 @@
 
     /**
      * A missing argument leaves type at 14, which refresh sends to the else branch and so to
-     * learnedList.
-     */
-    override fun initData(savedInstanceState: Bundle?) {
-        lifecycle.addObserver(player)
+     * learnedList. Reading here, once per instance, keeps the current page when only the view is
+     * rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getInt("bundle_key_type", 14)
             position = it.getInt("bundle_key_position", 0)
         }
+        // 重建时优先恢复离开时的页
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        lifecycle.addObserver(player)
 
         binding.toolbar.setNavigationClickListener { nav().navigateUp() }
         binding.imageSetting.setOnClick {
@@ -148,11 +173,11 @@
             },
             previousAction = { position ->
                 LogUtil.info("previousAction $position")
-                updateProgress(position + 1)
+                updateProgress(position)
             },
             nextAction = { position ->
                 LogUtil.info("nextAction $position")
-                updateProgress(position + 1)
+                updateProgress(position)
             })
     }
 
@@ -180,25 +205,94 @@
                 findNavController().navigateUp()
                 return
             }
+            // 选择框里是旧列表的页码，更换列表前关闭
+            pickerDialog?.dismiss()
             this.wordList = wordList
+            binding.textReviewNum.setOnClickListener { showWordPicker() }
             val viewPager = binding.viewPager
-            // Posting defers the update until the pager can take it; setCurrentItem is posted
+            // An out-of-range position lands on the nearest card. The target is held in a local
+            // because pager callbacks during refreshData may change position.
+            val start = position.coerceIn(0, wordList.lastIndex)
+            // Posting defers the update until the pager can take it; the jump is posted
             // afterwards, so it runs after refreshData in queue order.
             viewPager.post { viewPager.refreshData(wordList) }
-            // An out-of-range position skips the jump, and the pager keeps its current page.
-            if (position in 0 until this.wordList.size) {
-                binding.viewPager.post { binding.viewPager.setCurrentItem(position, false) }
+            viewPager.post { jumpToPage(start) }
+            updateProgress(start)
+        } ?: findNavController().navigateUp()
+    }
+
+    /**
+     * Records the 0-based page as the current position and shows it 1-based: for a list of 10
+     * words, updateProgress(2) shows "3/10".
+     */
+    private fun updateProgress(page: Int) {
+        position = page
+        binding.textReviewNum.text = "${page + 1}/${wordList.size}"
+    }
+
+    /** 直接跳到指定页（从0开始），不播放滑动动画 */
+    private fun jumpToPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
+        updateProgress(page)
+    }
+
+    /**
+     * 显示单词选择框，可按单词或序号搜索，点击后跳到对应卡片
+     */
+    private fun showWordPicker() {
+        // 避免连续点击时叠加多个选择框
+        pickerDialog?.dismiss()
+        val context = requireContext()
+        val entries = wordList.mapIndexed { index, word ->
+            CardEntry(index, word.dWord?.word.orEmpty())
+        }
+        val entryAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, entries.toMutableList())
+        val searchInput = EditText(context).apply {
+            hint = PICKER_HINT
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    entryAdapter.clear()
+                    entryAdapter.addAll(entries.filter { it.matches(query) })
+                }
+            })
+        }
+        val entryList = ListView(context).apply {
+            adapter = entryAdapter
+            // 打开时定位到当前单词
+            setSelection(position)
+            setOnItemClickListener { _, _, row, _ ->
+                // The row index shifts while filtering, so the page comes from the entry itself.
+                entryAdapter.getItem(row)?.let { jumpToPage(it.page) }
+                pickerDialog?.dismiss()
             }
-            updateProgress(position + 1)
-        } ?: findNavController().navigateUp()
-    }
-
-    /**
-     * The caller passes a 1-based value: for page index 2 in a list of 10 words, updateProgress(3)
-     * shows "3/10".
-     */
-    private fun updateProgress(position: Int) {
-        binding.textReviewNum.text = "$position/${wordList.size}"
+        }
+        pickerDialog = AlertDialog.Builder(context)
+            .setTitle(binding.textReviewNum.text)
+            .setView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(searchInput)
+                addView(entryList)
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        // The picker's click handler uses binding, so it must not outlive the view.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -206,4 +300,17 @@
         // A Snackbar still on screen is dismissed when the fragment is destroyed.
         currentSnackbar?.dismiss()
     }
+
+    /**
+     * 选择框中的一行。word is empty while the detail is not loaded; the row then shows only its
+     * number.
+     */
+    private class CardEntry(val page: Int, private val word: String) {
+        private val number = (page + 1).toString()
+
+        fun matches(query: String): Boolean =
+            number.startsWith(query) || word.contains(query, ignoreCase = true)
+
+        override fun toString(): String = "$number $word".trim()
+    }
 }
